The secondary space names entry can yield a blank name, for instance from a stray separator, and that name is passed on to callers as if it were a real space. Asking for the lookup group or sub-spaces of a null or blank name then reads an entry that belongs to no space, such as one ending in "null". Blank names should be left out of the secondary space names, and asking for the settings of a null or blank name should fail at once as an illegal argument. Real names must keep their order, spelling and entry keys.

The per-space settings hang on one rule: the secondary space name goes directly after a prefix that ends in a dot. For a space named "a" the lookup group comes from "DefaultMultiSpace.secondarySpaceLookupGroup.a". The rule only makes sense when there is a name to append, and nothing in the present code makes sure of that. getSecondarySpaceNames returns whatever collection the configuration hands over, and both per-space getters concatenate whatever they are given.

Two wrong keys follow. With null, getSecondarySpaceLookupGroup asks for "DefaultMultiSpace.secondarySpaceLookupGroup.null", and the comment in the method admits as much. That is also the correct key of a space really called "null", so a caller's mistake could silently pick up another space's group. With an empty string the key is the bare prefix, ending in its dot. The most likely outcome is an EntryNotFoundException about a key nobody would think of writing, which sends the reader looking for a missing entry when the name is what is wrong.

An empty name can probably arise without any programming error. The names come from "DefaultMultiSpace.secondarySpaceNames" as a string collection, and a doubled or trailing separator is an easy slip. Whether the configuration's own parsing already drops empty elements still has to be checked; this class does not, and it promises nothing about it. DefaultMultiSpace reads the names and then asks for a lookup group and sub-spaces, presumably for each name in turn, so one empty element would probably stop the whole multispace from initializing.

I want to treat the two entry points differently. In the list, a blank element carries no information: no space can be looked up by it and no per-space entry can sensibly belong to it. Leaving it out loses nothing. In the per-space getters, a null or blank argument is a mistake by the caller, and there is no sensible answer to return, so failing there is right. Since the list no longer yields such names, a caller that feeds the list into the getters never meets the failure.

For the failure I choose IllegalArgumentException. The methods already declare ConfigurationException and EntryNotFoundException, but neither describes the situation: the configuration is fine and no entry has been looked for yet. How those classes are constructed would also have to be checked, whereas the standard exception says exactly what is wrong and leaves the declared signatures alone. The cost is that a direct caller passing a blank name, who today probably gets a checked exception, now gets an unchecked one. That is a visible difference, so the Javadoc of both getters has to state it.

The check belongs in one place, where the key is put together, because the lookup group and the sub-spaces follow the same rule. A small private method that takes the prefix and the name can refuse a bad name and otherwise return the plain concatenation. The message carries the prefix, so it shows which setting was being asked for. The blank test is shared with the filtering of the list, which keeps the two from disagreeing about what counts as blank.

I considered trimming names as well, and decided against it. A name with a leading space, " b", currently reads the key ending in ". b", and an existing configuration file may contain precisely that key. Trimming would quietly move the lookup to another entry. So trim() serves only to decide whether anything is left, and a padded name is kept and used as it stands. Repeated names also stay: dropping them would be a decision about duplicates, not about blank input.

Take a collection holding "a", "" and "b". Today getSecondarySpaceNames returns all three, and the middle one makes the lookup group getter read "DefaultMultiSpace.secondarySpaceLookupGroup.". Afterwards it returns "a" and "b" in that order, and the keys read for them end in "a" and "b" as before. For null passed directly, the key ending in "null" is no longer read; the getter throws before touching the configuration.

Filtering needs a new collection, because removing elements from the one supplied could alter the configuration's own state or fail on an unmodifiable one. An ArrayList filled in iteration order keeps both order and repeats. If every element is blank the result is empty, which reads naturally as having no secondary spaces. A malformed value still raises EntryValueFormatException, since the parsing call itself is untouched. Sub-space names are returned unfiltered: they are not appended to any key here, and a blank one may mean something to the space that receives it.

A test with a stub configuration should pin down the filtered list, including order, a repeated name and a padded one, and an all-blank collection giving an empty result. For both getters it should check that null, "" and "  " raise IllegalArgumentException without any entry being read, and that "a", " b" and the literal text "null" still read the prefix followed by the exact name.

@@ -5,7 +5,9 @@
 import com.melreza.xmeta.util.config.EntryValueFormatException;
 import com.melreza.xmeta.util.config.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Reads the configuration entries of a default multispace.
@@ -24,7 +26,8 @@
     private static final String SECONDARY_SPACE_NAMES = "DefaultMultiSpace.secondarySpaceNames";
     /**
      * The secondary space name is appended directly after the trailing dot, so a space named "a"
-     * reads the entry "DefaultMultiSpace.secondarySpaceLookupGroup.a".
+     * reads the entry "DefaultMultiSpace.secondarySpaceLookupGroup.a". A null or blank name has no
+     * entry of its own and is rejected before any key is read.
      */
     private static final String SECONDARY_SPACE_LOOKUP_GROUP_PREFIX = "DefaultMultiSpace.secondarySpaceLookupGroup.";
     /**
@@ -74,7 +77,10 @@
     /**
      * Gets the name(s) for the secondary space(s)
      *
-     * @return the names of the secondary spaces
+     * Blank names are left out, because no per-space entry can belong to them. All other names
+     * are returned exactly as configured, in the same order.
+     *
+     * @return the names of the secondary spaces, empty if only blank names are configured
      */
     public Collection getSecondarySpaceNames()
     throws
@@ -83,26 +89,36 @@
     EntryValueFormatException {
         // The value is parsed into a collection, so a malformed entry raises
         // EntryValueFormatException rather than returning partial data.
-        return configuration_.getEntryAsStringCollection( SECONDARY_SPACE_NAMES );
+        Collection configuredNames = configuration_.getEntryAsStringCollection( SECONDARY_SPACE_NAMES );
+        // The names are copied, so the collection owned by the configuration is never modified.
+        Collection spaceNames = new ArrayList( configuredNames.size() );
+        for( Iterator names = configuredNames.iterator(); names.hasNext(); ) {
+            String name = ( String ) names.next();
+            if( !isBlank( name ) ) {
+                spaceNames.add( name );
+            }
+        }
+        return spaceNames;
     }
     /**
      * Gets the lookup group for a secondary space
      * @param secondarySpaceName the name of the secondary space being searched for
      * @return the secondary space's lookup group
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public String getSecondarySpaceLookupGroup( String secondarySpaceName )
     throws
     ConfigurationException,
     EntryNotFoundException {
-        // A null name produces the key ending in "null", because string concatenation turns null
-        // into that text.
-        return configuration_.getEntryAsString( SECONDARY_SPACE_LOOKUP_GROUP_PREFIX + secondarySpaceName );
+        return configuration_.getEntryAsString(
+            getSecondarySpaceKey( SECONDARY_SPACE_LOOKUP_GROUP_PREFIX, secondarySpaceName ) );
     }
     /**
      * Gets the names of the sub-spaces of a secondary space
      *
      * @param secondarySpaceName the name of the secondary space being searched for
      * @return the names of the secondary space's sub-spaces
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public Collection getSecondarySpaceSubSpaces( String secondarySpaceName )
     throws
@@ -111,7 +127,31 @@
     EntryValueFormatException {
         // Each name returned by getSecondarySpaceNames is expected to have its own sub-space
         // entry; a missing one raises EntryNotFoundException.
-        return configuration_.getEntryAsStringCollection( SECONDARY_SPACE_SUB_SPACES_PREFIX + secondarySpaceName );
+        return configuration_.getEntryAsStringCollection(
+            getSecondarySpaceKey( SECONDARY_SPACE_SUB_SPACES_PREFIX, secondarySpaceName ) );
+    }
+    /**
+     * Builds the key of an entry that belongs to a single secondary space
+     *
+     * @param prefix the entry key prefix, including its trailing dot
+     * @param secondarySpaceName the name of the secondary space, used without trimming
+     * @return the entry key
+     */
+    private static String getSecondarySpaceKey( String prefix, String secondarySpaceName ) {
+        if( isBlank( secondarySpaceName ) ) {
+            throw new IllegalArgumentException(
+                "Null or blank secondary space name for configuration entry " + prefix );
+        }
+        return prefix + secondarySpaceName;
+    }
+    /**
+     * Tells whether a space name is null, empty or only whitespace
+     *
+     * @param name the space name to check
+     * @return true if no entry can belong to the name
+     */
+    private static boolean isBlank( String name ) {
+        return name == null || name.trim().length() == 0;
     }
     /**
      * Gets the lookup group for the transaction manager
